When a native ad in the story list arrives without body text, the line under the headline is hidden, even if the ad carries an advertiser name or a store name. The row then says less about where the ad comes from than it could. In that case the line should show the advertiser name, or the store name if there is no advertiser either. It should stay hidden only when all three are missing or blank. The ad view must know which of the three is on screen, including when a row is reused. Ads with body text must look as they do today.

The row has one secondary text view, `sourceTypeView`, and today it belongs entirely to the ad's body. It is assigned to `bodyView` on the `NativeAdView`, then it is either filled with `nativeAd.body` or set to `View.GONE` when the body is null or blank. Nothing in that path looks at `nativeAd.advertiser` or `nativeAd.store`, although both are optional text assets on the same `NativeAd` object. An ad that has one of them but no body therefore loses its secondary line altogether.

I want a fixed order of preference: body, then advertiser, then store. The body comes first because it is what the line shows now, so any ad with usable body text keeps its text and its registration. The advertiser comes before the store because it says who is behind the ad, which is the more useful thing to tell a reader. A store name is still better than an empty space.

The tempting short version is to change only the text, falling back to the advertiser string while the view stays assigned to `bodyView`. I reject that because `NativeAdView` is told which view represents which asset, and it would then be told that an advertiser name is the body. The SDK probably uses those assignments to attribute clicks and to check the ad's layout, so they should match what is on screen. Adding separate views for the advertiser and the store would avoid sharing one view, but it would need a layout change, and the row already has a suitable line that would otherwise be hidden.

Sharing one view brings in row reuse. The same `NativeAdView` can be bound to one ad and later to another. If the first bind sets `advertiserView` and the second sets only `bodyView`, the same `TextView` is left registered as two assets. So every bind has to assign all three properties: the chosen one gets `sourceTypeView` and the other two get null. These assignments also have to happen before `setNativeAd`, and they do, because they sit with the other asset views near the top of the bind.

Take an ad whose body is null, whose advertiser is "Example Shoes" and whose store is null. Today the null body sends `sourceTypeView` to `View.GONE`, and the advertiser never appears. With the fallback, the view is visible with the text "Example Shoes", `advertiserView` points to it, and `bodyView` and `storeView` are null. If the body is three spaces, the advertiser is an empty string and the store is "Example Store", today's blank check again hides the line. Afterwards the line reads "Example Store" and only `storeView` is set.

When all three are null or blank, the choice falls back to the body. The view is then hidden and stays registered as `bodyView`, which is exactly what happens today for such an ad. An ad with the body "Free delivery" and an advertiser name still shows "Free delivery", and the advertiser is not added to it. I use the same null-or-blank test for all three, so a string of spaces never wins over a later asset that has real text.

The choice of asset and the lookup of its text can be small private members of the binder, with a private enum naming the three cases. The constructor does not change, so the story pager adapter, which creates the binder, needs nothing new. The comment saying that any blank text asset hides its view becomes too broad, so it needs to describe the secondary line separately, and the header should mention the fallback.

A test should cover body only, advertiser only, store only, advertiser together with store, and none of them, checking the text, the visibility and the three registrations each time. The most valuable case binds an advertiser-only ad and then a body ad to the same holder, and asserts that `advertiserView` is null afterwards. On a device, it still has to be checked that a long advertiser name fits the line.

@@ -3,7 +3,8 @@
  * arrives. It clears the holder's bound flag and binds only when the holder still sits at the
  * requested position, so a reused row is left alone. The binding's fields are used under other
  * names: videoTagIcon is cast to the NativeAdView, and the other fields are cast to the asset
- * views it registers.
+ * views it registers. sourceTypeView holds the secondary text: the body, or the advertiser or
+ * store name when the ad has no body.
  */
 package com.ixdedex.status.adapter
 
@@ -26,12 +27,22 @@
             val binding = holder.binding
             (binding.videoTagIcon as NativeAdView).iconView = binding.playIcon as ImageView
             (binding.videoTagIcon as NativeAdView).headlineView = binding.usernameView as TextView
-            (binding.videoTagIcon as NativeAdView).bodyView = binding.sourceTypeView as TextView
+            // sourceTypeView is registered only as the asset whose text it shows. The other two are
+            // cleared, because a reused row may still carry them from an earlier ad.
+            val secondaryAsset = pickSecondaryAsset(nativeAd)
+            val secondaryView = binding.sourceTypeView as TextView
+            (binding.videoTagIcon as NativeAdView).bodyView =
+                secondaryView.takeIf { secondaryAsset == SecondaryAsset.BODY }
+            (binding.videoTagIcon as NativeAdView).advertiserView =
+                secondaryView.takeIf { secondaryAsset == SecondaryAsset.ADVERTISER }
+            (binding.videoTagIcon as NativeAdView).storeView =
+                secondaryView.takeIf { secondaryAsset == SecondaryAsset.STORE }
             (binding.videoTagIcon as NativeAdView).callToActionView = binding.cardDivider as View
             (binding.videoTagIcon as NativeAdView).mediaView = binding.sendIcon as MediaView
 
-            // A null or blank text asset hides its view. When the asset has text, the view is made
-            // visible before the text is set.
+            // A view with no text to show is hidden; for the secondary text that means body,
+            // advertiser and store are all null or blank. Otherwise the view is made visible
+            // before the text is set.
             if (nativeAd.headline == null || nativeAd.headline!!.isBlank()) {
                 (binding.usernameView as TextView).visibility = View.GONE
             } else {
@@ -39,11 +50,12 @@
                 (binding.usernameView as TextView).text = nativeAd.headline
             }
 
-            if (nativeAd.body == null || nativeAd.body!!.isBlank()) {
-                (binding.sourceTypeView as TextView).visibility = View.GONE
+            val secondaryText = secondaryTextOf(nativeAd, secondaryAsset)
+            if (secondaryText.isNullOrBlank()) {
+                secondaryView.visibility = View.GONE
             } else {
-                (binding.sourceTypeView as TextView).visibility = View.VISIBLE
-                (binding.sourceTypeView as TextView).text = nativeAd.body
+                secondaryView.visibility = View.VISIBLE
+                secondaryView.text = secondaryText
             }
 
             // Set the icon (app logo).
@@ -65,4 +77,20 @@
         }
     }
 
+    // With no text in any of the three, the hidden view stays registered as the body.
+    private fun pickSecondaryAsset(nativeAd: NativeAd): SecondaryAsset = when {
+        !nativeAd.body.isNullOrBlank() -> SecondaryAsset.BODY
+        !nativeAd.advertiser.isNullOrBlank() -> SecondaryAsset.ADVERTISER
+        !nativeAd.store.isNullOrBlank() -> SecondaryAsset.STORE
+        else -> SecondaryAsset.BODY
+    }
+
+    private fun secondaryTextOf(nativeAd: NativeAd, asset: SecondaryAsset): String? = when (asset) {
+        SecondaryAsset.BODY -> nativeAd.body
+        SecondaryAsset.ADVERTISER -> nativeAd.advertiser
+        SecondaryAsset.STORE -> nativeAd.store
+    }
+
+    private enum class SecondaryAsset { BODY, ADVERTISER, STORE }
+
 }
